The pause test only pauses and resumes in the same instant, so it shows that resume does not restart the box's turn but not that a paused animation actually stands still. An animation that kept playing while paused would still pass. Both kinds of animation need a case where time passes during the pause, then a check that the turn moves on again after resume.

aPausedAnimationResumesWhereItStopped builds two animations of the box's enter turn: one made as on a device before API 23, and the platform's animator driven as before API 19. For each, it jumps to 750 ms, plays one 16 ms frame, then calls pause() and resume() back to back inside a single onSdk call. The only check is that the view stands near 61 degrees afterwards. That proves resume does not start over at the held 30 degrees. It proves nothing about pause: no frame runs between the two calls, so an animation that ignored pause() and kept turning would give the same 61.

I want a second case in which the clock moves while the animation is paused. The choreographer is paused in setUp, so idle() is the only way time passes, and a paused animation must leave the view's rotation where it was across several frames. After resume the same amount of time must turn the box on again, so the paused state is clearly not left in place.

Both cases need the same pair of animations and the same API levels, so I move that setup into two helpers and have the existing test use them. pausable(engine) returns the legacy animation and the one from WidgetAnimation.create. pauseSdks() returns the real SDK_INT and 18 in that order. I make it a method, not a static field, because it reads Build.VERSION.SDK_INT, and that value should be read while the test runs rather than when the class loads. The existing test keeps its loop, its numbers and its assertion. Only the place its arrays come from changes.

The new test follows the same steps up to the pause: attach, start, setCurrentTime(750), one idle(16). Then it calls pause() alone under onSdk and records the rotation, about 62 degrees. It idles for 200 ms. For a running box that is 60 × 200 / 500 = 24 degrees of turn, so a rotation still within 0.5 of the recorded value means the pause held. Then it calls resume() alone under onSdk and idles another 200 ms, which should take the box to about 86 degrees. The window needs to stay inside the turn: 766 + 200 of playing time ends near 966 ms, before the 1 s keyframe, so the turn is still linear and no clamp at 90 hides a fault. I allow 3 degrees, because 200 ms is not a whole number of 16 ms frames and the resumed animation may take one frame to pick up again.

Idling outside onSdk matters. pause() and resume() run on the faked level, as the animation code would on such a device, but the frames themselves run with the real level back. That is how the existing test runs them too. With today's lines, an animation that kept playing through pause would show about 86 degrees after the first 200 ms and fail the paused check. One that did not come back from pause would still show about 62 after the second 200 ms and fail the resumed check.

@@ -154,10 +154,8 @@
     public void aPausedAnimationResumesWhereItStopped() throws Exception {
         Reader.page = "pages/turn.xml";
         StorytellingEngine engine = show().getEngine();
-        STAbstractWidget box = engine.getWidgetController("box").getWidget();
-        // platforms before API 23, and the platform's animator before API 19
-        WidgetAnimation[] animations = {legacy(engine), WidgetAnimation.create(engine, box, enter(box), "enter")};
-        int[] sdks = {Build.VERSION.SDK_INT, 18};
+        WidgetAnimation[] animations = pausable(engine);
+        int[] sdks = pauseSdks();
         for (int i = 0; i < animations.length; i++) {
             WidgetAnimation animation = animations[i];
             View view = new View(activity.get());
@@ -179,6 +177,49 @@
         }
     }
 
+    @Test
+    public void aPausedAnimationHoldsStillUntilResumed() throws Exception {
+        Reader.page = "pages/turn.xml";
+        StorytellingEngine engine = show().getEngine();
+        WidgetAnimation[] animations = pausable(engine);
+        int[] sdks = pauseSdks();
+        for (int i = 0; i < animations.length; i++) {
+            WidgetAnimation animation = animations[i];
+            View view = new View(activity.get());
+            animation.attach(view);
+            animation.start();
+            animation.setCurrentTime(750);      // 60 degrees
+            idle(16);                           // playing on from there
+            onSdk(sdks[i], () -> {
+                animation.pause();
+                return null;
+            });
+            float paused = view.getRotation();
+            // A running box would turn by 60 × 200 / 500 = 24 degrees in these 200 ms.
+            idle(200);
+            assertEquals(i + " paused", paused, view.getRotation(), 0.5f);
+            onSdk(sdks[i], () -> {
+                animation.resume();
+                return null;
+            });
+            // Resumed, the same 200 ms turn it on by about 24 degrees, still before the last keyframe.
+            idle(200);
+            assertEquals(i + " resumed", paused + 24f, view.getRotation(), 3f);
+        }
+    }
+
+    /** The box's enter animation on platforms before API 23, and with the platform's animator. */
+    private static WidgetAnimation[] pausable(StorytellingEngine engine) throws Exception {
+        STAbstractWidget box = engine.getWidgetController("box").getWidget();
+        // platforms before API 23, and the platform's animator before API 19
+        return new WidgetAnimation[] {legacy(engine), WidgetAnimation.create(engine, box, enter(box), "enter")};
+    }
+
+    /** The API level each of pausable()'s animations is paused and resumed on, in the same order. */
+    private static int[] pauseSdks() {
+        return new int[] {Build.VERSION.SDK_INT, 18};
+    }
+
     /** Adds the reader and waits until its engine runs. */
     private Reader show() throws Exception {
         // The tag is how running() and toBackStack() find the fragment again, also after
